Code that reads the captured card or carousel state from this lambda gets only a raw Object and has to guess its type from the kind. A wrong guess fails with an unhelpful cast error. Typed, kind-checked access to that captured value is wanted.

The class packs two unrelated lambdas into one object. The shared field keyPosition holds a CarouselState when the first constructor ran and a BankCardModel when the second one ran. Inside invoke this is safe, because the switch on kind chooses the matching cast. Any other code that wants the captured card or state has only the public Object field, though. It has to know the kind-to-type mapping and cast by hand. A mistake there surfaces as a ClassCastException that says nothing about which kind the instance has.

I want two typed accessors, getCarouselState and getBankCardModel. Each checks kind before it casts and throws IllegalStateException naming the actual kind when the instance is the wrong one. I prefer this to retyping the field or splitting the class in two. keyPosition is public and other code may rely on it as an Object, and the two-kind layout is the whole point of the class. The accessors sit beside the field, so nothing that works today changes and invoke keeps its own casts. To stay consistent with invoke, where every kind other than 0 takes the card path, getBankCardModel rejects only kind 0 and getCarouselState rejects everything but kind 0.

Here are two examples. Take an instance built with the card constructor and index 2. Today, casting its keyPosition to CarouselState throws ClassCastException. With the new code, getCarouselState throws IllegalStateException with the text "kind 1 holds no CarouselState", and getBankCardModel returns the same card object that was passed in. For an instance built with the carousel constructor, getCarouselState returns the passed state and getBankCardModel throws "kind 0 holds no BankCardModel". If a null card or state was captured, the accessor returns null, the same as reading the field would.

The comment on keyPosition says that invoke casts the field back, so it needs a sentence pointing readers at the accessors. A test should build one instance of each kind and check three things: each accessor returns the identical captured object for its own kind, each accessor throws IllegalStateException for the other kind, and the message names the kind.

@@ -33,7 +33,8 @@
     public final int kind;
     /**
      * Holds a CarouselState for kind 0 and a BankCardModel for kind 1. invoke casts it back to the
-     * type its kind expects.
+     * type its kind expects; other readers should use getCarouselState or getBankCardModel, which
+     * check the kind before casting.
      */
     public final Object keyPosition;
     public final int index;
@@ -63,6 +64,28 @@
         this.tertiary = onDismiss;
     }
     
+    /**
+     * Returns the carousel state captured by the kind 0 constructor. Throws IllegalStateException
+     * for any other kind, whose keyPosition holds a bank card instead.
+     */
+    public final CarouselState getCarouselState() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("kind " + this.kind + " holds no CarouselState");
+        }
+        return (CarouselState)this.keyPosition;
+    }
+    
+    /**
+     * Returns the bank card captured by the kind 1 constructor. Throws IllegalStateException for
+     * kind 0, whose keyPosition holds a carousel state instead.
+     */
+    public final BankCardModel getBankCardModel() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("kind " + this.kind + " holds no BankCardModel");
+        }
+        return (BankCardModel)this.keyPosition;
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2) {
         switch (this.kind) {
